When the server returns a plain text error body in a charset other than UTF-8, such as "text/plain; charset=ISO-8859-1", the exception still decodes it as UTF-8. Accented characters in the body then come out as replacement characters. A media type written in different case, such as "Text/Plain", is not recognised at all and the body is dropped. The error body should honour the content type the server actually sent.

The connection constructor of InvalidObjectException keeps the error body only when `connection.getContentType()` starts with "text/plain". It then wraps `connection.getErrorStream()` in an `InputStreamReader` with the charset hard-coded to "UTF-8". The comment above the check even says so. The `startsWith` test is deliberately loose so that parameters are accepted, but nothing ever reads those parameters. A server that declares "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets the malformed byte replaced by U+FFFD. `getMessage()` then puts that mangled body in front of the status text. A second problem is that `startsWith` is case-sensitive, while media types are not. "Text/Plain" fails the test and `responseBody` becomes "", even though the server sent a readable message.

I want the constructor to pick the charset from the content type. A small private static helper will split the header on ';' and look for a parameter named charset, ignoring case. It strips optional surrounding quotes and returns the name if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8", so today's default still applies when no charset is declared. I keep the string-name overload of `InputStreamReader` that the constructor already uses, so only the argument changes. For the media type check I use `regionMatches` with ignoreCase on the trimmed header. That avoids a locale-sensitive lower-casing and keeps the check a single expression.

The unknown-charset case matters. If I passed an arbitrary declared name straight to `InputStreamReader`, an unsupported name would throw `UnsupportedEncodingException` out of the constructor. Callers that do `throw new InvalidObjectException(connection, statusCode)` would then throw an IOException instead of the intended exception. So the helper falls back to UTF-8 for unsupported names. It also catches `IllegalCharsetNameException`, which `Charset.isSupported` throws for syntactically bad names, including an empty value such as "charset=". A quoted value like charset="UTF-8" is unquoted first. Parameters other than charset, and a header with no parameters at all, give UTF-8 exactly as now. The two new java.nio.charset imports belong to the same purpose.

Behaviour for all current UTF-8 and parameterless "text/plain" responses stays the same. The same goes for every non-text content type, which still yields an empty body, and for the xml constructors, which are untouched. `ObjectPoller` only looks at `getStatusCode()` and `getMessage()`, and both keep their shape. Only the decoded body text improves. I also rewrite the comment above the check, because "always decoded as UTF-8" stops being true.

Take the header "text/plain; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9. Today `getResponseBody()` yields "caf\uFFFD". Afterwards it yields "café". Take "TEXT/PLAIN" with body "quota exceeded" and status 403 Forbidden. Today `getMessage()` returns "403 Forbidden". Afterwards it returns "quota exceeded (403 Forbidden)". A test should pin down both of these, a quoted charset, an unsupported charset such as "charset=x-nonexistent" decoding as UTF-8 without throwing, and "application/json" still giving an empty body.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Exception indicating that the data read from an HTTP stream was not a valid representation of the
@@ -40,10 +42,12 @@
 		super(createMessageFromConnection(connection));
 		this.statusCode = statusCode;
 		String contentType = connection.getContentType();
-		// startsWith also accepts a parameter suffix such as "text/plain; charset=UTF-8"; the body
-		// is always decoded as UTF-8.
-		if (contentType != null && contentType.startsWith("text/plain")) {
-			BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
+		// The media type is matched case-insensitively and may carry parameters such as
+		// "text/plain; charset=ISO-8859-1"; the body is decoded with the declared charset, or as
+		// UTF-8 when none (or an unsupported one) is declared.
+		if (contentType != null && contentType.trim().regionMatches(true, 0, "text/plain", 0, "text/plain".length())) {
+			BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getErrorStream(),
+					getCharsetName(contentType)));
 			StringBuffer response = new StringBuffer();
 			try {
 				String line;
@@ -63,6 +67,32 @@
 		} else {
 			responseBody = "";
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the content type, or "UTF-8" if the
+	 * parameter is absent or names a charset that is not supported.
+	 */
+	private static String getCharsetName(final String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Fall back to the default below
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
